Each option in the reader settings pop-up is described in several disconnected places. A theme's button id, its three colour resources and its reverse lookup live in separate if-chains, a plain enum and a switch. The antikva family string is typed twice, once for saving and once for syncing. The alignment buttons are handled the same scattered way. Adding a theme or font, or mistyping one copy, silently breaks the sync between saved state and controls. Each option should be declared once, with its button and stored value together. The saved values and the visible behaviour must stay exactly as they are.

Right now the pop-up knows about its options in two directions that are written separately. Going from control to model, the theme radio group listener in initTheme is an if-chain over R.id.themeGray, themeWhite, themeNight and themeSepia, each calling applyTheme with a hand-written triple of THEME_*_BG, _TC and _SC constants. Going from model to control, getActualTheme resolves three of those backgrounds into locals and compares, and setUIState looks up four RadioButtons and switches on a ThemeEnum that is only a bare list of names. The font type has the same split. initUI's listener stores "\"Times New Roman\"" or "sans-serif", and setUIState compares against its own copy of the quoted string. Alignment pairs fontAlignLeft and fontAlignJudtify with FONT_ALIGN_LEFT and FONT_ALIGN_JUSTIFY in the listener, and the reverse is a separate compareToIgnoreCase branch in setUIState.

Nothing is wrong today, but the pairing of button, stored value and colours exists only as agreement between those chains. If a fifth theme is added to the listener but not to getActualTheme, the theme saves correctly, but reopening the pop-up checks the gray button, because getActualTheme falls back to GRAY. Then fireOnShown reruns setUIState and the controls no longer reflect the saved state. A typo in one of the two Times New Roman strings would do the same for the font type. Neither case shows an error, only a wrong selection.

I want every option to carry its data in one place. I'll give ThemeEnum constructor fields for the button id and the three colour resource ids, and add two small private enums in the same shape. FontTypeEnum pairs a button with its exact family string, and AlignEnum pairs a button with its alignment value. Each gets a static fromButtonId that returns the matching entry or null. The listeners then become lookups. An id that belongs to no entry, for example the -1 a RadioGroup passes when it is cleared, gives null and is ignored, as the if-chains ignore it now.

For the reverse direction, getActualTheme becomes a loop over ThemeEnum.values(), comparing the model's background with getResources().getColor(t.bgRes) and falling back to GRAY. Two new lookups, getActualFontType and getActualAlign, use the same shape. setUIState then only checks the button of whatever each lookup returns, through a small checkOption helper that finds the RadioButton by id and sets it checked. The three blocks that declared and chose among individual buttons go away.

Keeping behaviour identical depends mostly on ordering and fallbacks. The current getActualTheme compares white, then night, then sepia, and anything else, including the gray background, gives GRAY. If two resources resolved to the same colour, the earlier check wins. So I declare the theme entries as WHITE, NIGHT, SEPIA, GRAY. GRAY is last in the loop and is also the fallback, so every stored colour maps to the same theme as before. A concrete case: a stored background equal to the resolved sepia colour fails the white and night checks and matches sepia, both in the present chain and in the new loop, giving SEPIA. A colour that matches none of the four gives GRAY both ways. The only new work is that the gray resource is now resolved too, and that has no visible effect. The enum order is private and nothing else depends on it, though other code probably still keys off the ordinal-free names.

For the font type, the current check is model.getFontType().equals("\"Times New Roman\"") with everything else going to grotesk. The new lookup calls model.getFontType().equals(f.family) for each entry, with the model value on the left as before. A null font type therefore still fails the same way rather than quietly becoming grotesk, and I don't change that. A stored "sans-serif" now matches the GROTESK entry directly rather than by falling through, and the outcome is the same grotesk button. Any other string, such as "serif", gives the GROTESK fallback, as the else branch does now.

For alignment, I keep compareToIgnoreCase(...)==0 instead of switching to equalsIgnoreCase, so the matching rule is literally the same. The old code tests only against left and sends everything else to justify. The new loop tests left, then justify, then falls back to JUSTIFY. Matching justify explicitly changes nothing, since justify was already the result. A stored "LEFT" compares equal to FONT_ALIGN_LEFT ignoring case and checks the left button, both before and after. A stored "center" matches nothing and checks justify, both before and after.

applyTheme is private and only the theme listener calls it. So I'll change it to take a ThemeEnum and read bgRes, textRes and selectionRes from it. The resolution to colour ints stays where it is, and so does the comment saying these are the values getActualTheme later compares against. The resources it writes through setBgColor, settColor and setsColor are the same ones the old triples named, so the stored colours are unchanged.

The public constants must stay. Consts builds its DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SELECTION_COLOR from the THEME_WHITE_* ids. The chapter processing compares the stored background against THEME_NIGHT_BG. The model clamps font size with FONT_SIZE_MIN and FONT_SIZE_MAX. The new enums reference the constants rather than duplicating the R.color ids, so those constants remain the single source. FONT_ALIGN_LEFT and FONT_ALIGN_JUSTIFY likewise become the AlignEnum values. The stored strings ("left", "justify", the quoted Times New Roman name, "sans-serif") and the stored colour ints are byte for byte what they are now, so saved state from earlier sessions loads the same.

I considered a switch on the button id, but the existing code compares ids with == in if-chains, which suggests the R.id values may not be compile-time constants in this build. Enum constructor arguments don't need to be constants, so the enum table works either way. I also considered building a map from button id to option inside initUI, but the data is static and needs no context, so enums are simpler. Parallel int arrays would bring back the same keep-in-sync problem I'm trying to remove.

Reading the enum's private fields from the outer class is legal because the enums are nested. Referencing the outer class's static constants from the enum constant arguments is also fine, since they are the enclosing class's fields, not the enum's own statics.

Several comments have to follow the code. The FONT_ALIGN javadoc currently says setUIState compares against FONT_ALIGN_LEFT only, so it needs rewording. The theme-constant javadoc should mention that the table pairs each triple with its button. The old getActualTheme javadoc, which spells out the white, night, sepia order, is replaced by one that describes table order with GRAY last. The comment in initUI about antikva and grotesk storing specific strings becomes a description of the lookup. The comment above the font-type sync in setUIState stays accurate after small rewording.

The isInUpdate bracket is untouched. checkOption is only called between beginUpdate and endUpdate, so the change listener that setChecked triggers still reaches an apply method that returns early. The play-book path is also unchanged. initTextAlignmentRadioGroup and initTheme still attach no listener for plays, and setUIState still checks buttons in the hidden sections, exactly as it does now.

A test should pin down the round trip for every entry. Checking each theme, font and alignment button must store the expected value, and feeding that value back through setUIState must check the same button. It should also cover the fallbacks: an unknown background gives gray, an unknown font type gives grotesk, and an unknown alignment gives justify. Finally, a check with an id that belongs to no entry must leave the model unsaved and the listener silent.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Values stored as the text alignment. setUIState compares the stored value against
-     * FONT_ALIGN_LEFT ignoring case and treats anything else as justify.
+     * Values stored as the text alignment. Each one is paired with its radio button in the
+     * alignment table below; setUIState matches the stored value against that table ignoring case
+     * and treats anything unmatched as justify.
      */
     public static final String FONT_ALIGN_LEFT = "left";
     public static final String FONT_ALIGN_JUSTIFY = "justify";
@@ -45,9 +46,9 @@
     public static final Integer FONT_SIZE_MAX = 9;
 
     /**
-     * Colour resource ids, in background/text/selection triples per theme. applyTheme resolves a
-     * triple to colour values, and getActualTheme matches the stored background against the BG
-     * entries.
+     * Colour resource ids, in background/text/selection triples per theme. The theme table below
+     * pairs each triple with its radio button; applyTheme resolves a triple to colour values, and
+     * getActualTheme matches the stored background against the BG entries.
      */
     public static final int THEME_WHITE_BG = R.color.theme_white_bg;
     public static final int THEME_WHITE_TC = R.color.theme_white_text_color;
@@ -135,28 +136,126 @@
     }
 
 
+    /**
+     * Every colour theme the pop-up offers, with the radio button that selects it and its
+     * background/text/selection colour resources. getActualTheme compares backgrounds in this
+     * order, so if two backgrounds resolved to the same colour the earlier entry wins. GRAY comes
+     * last because it is also the fallback for a background that matches no entry.
+     */
     private enum ThemeEnum{
-        WHITE, GRAY, SEPIA, NIGHT
-    }
-
-    /**
-     * Maps the stored background colour back to a theme by comparing it with the resolved white,
-     * night and sepia colours, in that order. Any other value, including the gray background,
-     * gives GRAY. If two of those resources resolved to the same colour, the earlier check wins.
+        WHITE(R.id.themeWhite, THEME_WHITE_BG, THEME_WHITE_TC, THEME_WHITE_SC),
+        NIGHT(R.id.themeNight, THEME_NIGHT_BG, THEME_NIGHT_TC, THEME_NIGHT_SC),
+        SEPIA(R.id.themeSepia, THEME_SEPIA_BG, THEME_SEPIA_TC, THEME_SEPIA_SC),
+        GRAY(R.id.themeGray, THEME_GRAY_BG, THEME_GRAY_TC, THEME_GRAY_SC);
+
+        private final int buttonId;
+        private final int bgRes;
+        private final int textRes;
+        private final int selectionRes;
+
+        ThemeEnum(int buttonId, int bgRes, int textRes, int selectionRes){
+            this.buttonId = buttonId;
+            this.bgRes = bgRes;
+            this.textRes = textRes;
+            this.selectionRes = selectionRes;
+        }
+
+        /** Returns the theme whose radio button has the given id, or null if none does. */
+        static ThemeEnum fromButtonId(int id){
+            for(ThemeEnum t : values()){
+                if(t.buttonId==id)
+                    return t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Font families offered by the pop-up, each with its radio button and the exact string stored
+     * as the font type.
+     */
+    private enum FontTypeEnum{
+        ANTIKVA(R.id.fontTypeAntikva, "\"Times New Roman\""),
+        GROTESK(R.id.fontTypeGrotesk, "sans-serif");
+
+        private final int buttonId;
+        private final String family;
+
+        FontTypeEnum(int buttonId, String family){
+            this.buttonId = buttonId;
+            this.family = family;
+        }
+
+        /** Returns the font type whose radio button has the given id, or null if none does. */
+        static FontTypeEnum fromButtonId(int id){
+            for(FontTypeEnum f : values()){
+                if(f.buttonId==id)
+                    return f;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text alignments offered by the pop-up, each with its radio button and the value stored as
+     * the text alignment.
+     */
+    private enum AlignEnum{
+        LEFT(R.id.fontAlignLeft, FONT_ALIGN_LEFT),
+        JUSTIFY(R.id.fontAlignJudtify, FONT_ALIGN_JUSTIFY);
+
+        private final int buttonId;
+        private final String value;
+
+        AlignEnum(int buttonId, String value){
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+
+        /** Returns the alignment whose radio button has the given id, or null if none does. */
+        static AlignEnum fromButtonId(int id){
+            for(AlignEnum a : values()){
+                if(a.buttonId==id)
+                    return a;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the stored background colour back to a theme by comparing it with each theme's resolved
+     * background in table order. A value that matches no entry gives GRAY.
      */
     private ThemeEnum getActualTheme(BookStateModel model){
-        int w = getResources().getColor(THEME_WHITE_BG);
-        int s = getResources().getColor(THEME_SEPIA_BG);
-        int n = getResources().getColor(THEME_NIGHT_BG);
-
-        if(model.getBgColor()==w){
-            return ThemeEnum.WHITE;
-        }else if(model.getBgColor()==n){
-            return ThemeEnum.NIGHT;
-        }else if(model.getBgColor()==s){
-            return ThemeEnum.SEPIA;
+        for(ThemeEnum t : ThemeEnum.values()){
+            if(model.getBgColor()==getResources().getColor(t.bgRes))
+                return t;
         }
         return ThemeEnum.GRAY;
+    }
+
+    /**
+     * Only an exact match with an entry's family string selects that entry; any other stored font
+     * type gives GROTESK.
+     */
+    private FontTypeEnum getActualFontType(BookStateModel model){
+        for(FontTypeEnum f : FontTypeEnum.values()){
+            if(model.getFontType().equals(f.family))
+                return f;
+        }
+        return FontTypeEnum.GROTESK;
+    }
+
+    /**
+     * The stored alignment is matched against each entry ignoring case; anything unmatched gives
+     * JUSTIFY.
+     */
+    private AlignEnum getActualAlign(BookStateModel model){
+        for(AlignEnum a : AlignEnum.values()){
+            if(model.getTextAlign().compareToIgnoreCase(a.value)==0)
+                return a;
+        }
+        return AlignEnum.JUSTIFY;
     }
 
     private void setUIState(){
@@ -178,51 +277,26 @@
         // in initUI.
         fontSize.setProgress((int) model.getFontSizeIndex());
 
-        RadioButton left = findViewById(R.id.fontAlignLeft);
-        RadioButton justify = findViewById(R.id.fontAlignJudtify);
-
-        if(model.getTextAlign().compareToIgnoreCase(FONT_ALIGN_LEFT)==0){
-            left.setChecked(true);
-        } else {
-            justify.setChecked(true);
-        }
-
-        RadioButton antikva = findViewById(R.id.fontTypeAntikva);
-        RadioButton grotesk = findViewById(R.id.fontTypeGrotesk);
-
-        // Only the exact quoted string that applyFont stores for the antikva button selects it;
-        // any other font type, including sans-serif, checks grotesk.
-        if(model.getFontType().equals("\"Times New Roman\""))
-            antikva.setChecked(true);
-        else
-            grotesk.setChecked(true);
-
-
-        RadioButton gray = findViewById(R.id.themeGray);
-        RadioButton white = findViewById(R.id.themeWhite);
-        RadioButton night = findViewById(R.id.themeNight);
-        RadioButton sepia = findViewById(R.id.themeSepia);
-
-        switch (getActualTheme(model)){
-            case WHITE:
-                white.setChecked(true);
-                break;
-
-            case NIGHT:
-                night.setChecked(true);
-                break;
-
-            case SEPIA:
-                sepia.setChecked(true);
-                break;
-
-            default:
-                gray.setChecked(true);
-                break;
-        }
+        checkOption(getActualAlign(model).buttonId);
+
+        // Only the exact family string that applyFont stores for an entry selects it; any other
+        // font type checks grotesk.
+        checkOption(getActualFontType(model).buttonId);
+
+
+        checkOption(getActualTheme(model).buttonId);
 
         endUpdate();
 
+    }
+
+    /**
+     * Checks the radio button with the given id. Called only from setUIState, inside the update
+     * bracket, so the change listener this triggers does not write back to the model.
+     */
+    private void checkOption(int buttonId){
+        RadioButton button = findViewById(buttonId);
+        button.setChecked(true);
     }
 
     @Override
@@ -274,13 +348,12 @@
 
         fontType = findViewById(R.id.fontType);
         if(fontType!=null){
-            // The antikva button stores the quoted Times New Roman family name and the grotesk
-            // button stores sans-serif; any other id is ignored.
+            // Each font type entry stores its own family string (the quoted Times New Roman name
+            // for antikva, sans-serif for grotesk); an id that belongs to no entry is ignored.
             fontType.setOnCheckedChangeListener((radioGroup, i) -> {
-                if(i==R.id.fontTypeAntikva){
-                    applyFont("\"Times New Roman\"");
-                }else if(i==R.id.fontTypeGrotesk){
-                    applyFont("sans-serif");
+                FontTypeEnum f = FontTypeEnum.fromButtonId(i);
+                if(f!=null){
+                    applyFont(f.family);
                 }
             });
 
@@ -314,10 +387,9 @@
             align = findViewById(R.id.fontAlign);
             if (align != null) {
                 align.setOnCheckedChangeListener((radioGroup, i) -> {
-                    if (i == R.id.fontAlignLeft) {
-                        applyFontAlign(FONT_ALIGN_LEFT);
-                    } else if (i == R.id.fontAlignJudtify) {
-                        applyFontAlign(FONT_ALIGN_JUSTIFY);
+                    AlignEnum a = AlignEnum.fromButtonId(i);
+                    if (a != null) {
+                        applyFontAlign(a.value);
                     }
                 });
             }
@@ -336,14 +408,9 @@
             theme = findViewById(R.id.theme);
             if (theme != null) {
                 theme.setOnCheckedChangeListener((radioGroup, i) -> {
-                    if (i == R.id.themeGray) {
-                        applyTheme(THEME_GRAY_BG, THEME_GRAY_TC, THEME_GRAY_SC);
-                    } else if (i == R.id.themeWhite) {
-                        applyTheme(THEME_WHITE_BG, THEME_WHITE_TC, THEME_WHITE_SC);
-                    } else if (i == R.id.themeNight) {
-                        applyTheme(THEME_NIGHT_BG, THEME_NIGHT_TC, THEME_NIGHT_SC);
-                    } else if (i == R.id.themeSepia) {
-                        applyTheme(THEME_SEPIA_BG, THEME_SEPIA_TC, THEME_SEPIA_SC);
+                    ThemeEnum t = ThemeEnum.fromButtonId(i);
+                    if (t != null) {
+                        applyTheme(t);
                     }
                 });
             }
@@ -374,16 +441,16 @@
         saveBookState();
     }
 
-    private void applyTheme(int bgRes, int tRes, int selRes){
+    private void applyTheme(ThemeEnum t){
 
         if(isInUpdate())
             return;
 
         // Resource ids are resolved to actual colour ints here, and these are the values
         // getActualTheme later compares against.
-        BookStateModel.getInstance(getContext()).setBgColor(getResources().getColor(bgRes));
-        BookStateModel.getInstance(getContext()).settColor(getResources().getColor(tRes));
-        BookStateModel.getInstance(getContext()).setsColor(getResources().getColor(selRes));
+        BookStateModel.getInstance(getContext()).setBgColor(getResources().getColor(t.bgRes));
+        BookStateModel.getInstance(getContext()).settColor(getResources().getColor(t.textRes));
+        BookStateModel.getInstance(getContext()).setsColor(getResources().getColor(t.selectionRes));
         saveBookState();
     }
 
